Every call to start the login QR flow fires a new login-URL request, and each reply that comes back, including replies to requests that a later call has already replaced, is handed to the current listener. The listener may therefore build the QR code again for an outdated URL. A late reply can even overwrite the fresh one. Only the reply to the most recent request should reach the listener. The reply path should also stop doing URL parsing whose result is thrown away.

Right now `init` overwrites the static `loginQrListener` and `appContext` and then calls `AccountApi.requestLoginUrl` with a fresh anonymous `WebCallback`. Nothing ties a callback to the call that created it. If `init` runs twice before the first reply arrives, both replies pass the `isSuccess` / `url` / `searchKey` checks and both go to whichever listener is stored at that moment. The javadoc on `init` states this outright. A listener reached through `onQrCodeReady` almost certainly renders a QR bitmap, which is the expensive step here, so a superseded reply costs a full render for nothing. If the older reply arrives last, it also replaces the newer code on screen. The reply path also calls `Uri.parse(result.url)` and ignores the result. That allocates a `Uri` on every successful reply and checks nothing.

My plan is to give each request an id. A static volatile counter, `latestRequestId`, is bumped in `init`, and the callback captures the value in a final local. The first thing `onResponse` does is compare the captured id with the counter. If they differ, it returns before casting, checking or building an `ExtraStringHolder`, so superseded replies cost almost nothing. I prefer this to clearing or swapping the listener, because the listener is shared state that the newest request needs to keep. I also prefer it to dropping in-flight requests at the network layer, because nothing the code uses offers a way to cancel a `requestLoginUrl` call. The dead `Uri.parse` call goes away, and so does the `android.net.Uri` import, which nothing else needs.

Edge cases. With a single `init` call, behaviour is unchanged: the ids match and the same checks run. A superseded reply is dropped silently, without the error log. That is deliberate, since it is not a bad reply, just an old one. A bad reply to the current request still reaches `Log.e` with the same text. `init` is probably called from the main thread through the SDK entry point, which passes `context` and `loginListener` straight in, so a non-atomic increment on a volatile field should be enough. The callback thread is unknown, so the field is volatile and the check reads a fresh value. The javadocs on the listener field and on `init` describe the old delivery rule and need rewording.

Example: `init` is called twice. The first request's reply has url "u1" and searchKey "k1", and the second's has "u2" and "k2". Under the current code, the listener receives two holders, (value1 "u1", value2 "k1") and (value1 "u2", value2 "k2"), in arrival order. If "u1" arrives last, the screen ends up showing it. With the id check, the first callback holds id 1 while `latestRequestId` is 2, so it returns at once. Only ("u2", "k2") is delivered, exactly once. With a single call, the reply ("u1", "k1") is delivered just as before.

A test should start two requests, complete them in reverse order, and assert that `onQrCodeReady` fires exactly once, with the second URL and key. It should also confirm that a failed reply to the current request still notifies nobody.

@@ -7,7 +7,6 @@
 package com.sysato.tv.tvsdk.truecolor.appinfo;
 
 import android.content.Context;
-import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -23,30 +22,37 @@
     //Data
     private static Context appContext;
     /**
-     * Held statically, so each init call replaces the listener that earlier requests will deliver
-     * to.
+     * Held statically, so each init call replaces the listener that results are delivered to.
      */
     private static LoginCallback loginQrListener;
+    /**
+     * Bumped by every init call; a reply is only delivered if no newer request has started since.
+     */
+    private static volatile int latestRequestId;
 
 
 
     /**
-     * Each call starts a new request; responses from earlier calls go to whichever listener is
-     * current when they arrive.
+     * Each call starts a new request and supersedes any request still in flight; replies to
+     * superseded requests are dropped without reaching the listener.
      */
     public static void init(Context context,LoginCallback listener) {
         loginQrListener = listener;
         appContext = context;
+        final int requestId = ++latestRequestId;
         AccountApi.requestLoginUrl(new WebCallback() {
 
             @Override
             public void onResponse(WebResponse response) {
+                if (requestId != latestRequestId) {
+                    // A newer init call owns the listener now; skip checking and delivery.
+                    return;
+                }
                 if (response != null && response.data instanceof ApiLoginUrlReset) {
                     ApiLoginUrlReset result = (ApiLoginUrlReset) response.data;
                     // Delivery needs isSuccess, a non-null url and a non-empty searchKey. Any
                     // other case falls through to the error log without notifying the listener.
                     if (result.isSuccess()&&result.url!=null) {
-                        Uri.parse(result.url);
                         if (!TextUtils.isEmpty(result.searchKey)) {
                             // The holder carries the URL as value1 and the search key as value2.
                             ExtraStringHolder data = new ExtraStringHolder();
